The relation field in the "add member" bottom sheet is set up to show a Done key on the soft keyboard, but pressing Done only hides the keyboard. The relation is not created, so the user still has to reach for the Create button. Pressing Done, or Enter on a hardware keyboard, should submit the relation exactly as Create does. An empty relation should still be refused with the same toast, and the sheet should stay open. A single relation must never be reported to the host twice, even if Done and Create are both triggered before the sheet has closed.

Today the sheet configures its input with `configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done action. Nothing listens for that action, though. The only path to `onSuccess` is the click listener on `binding.create`, which trims the text, shows `R.string.relation_cannot_be_empty` when it is empty, and otherwise dismisses and calls the listener. With no editor action listener installed, a plain EditText falls back to its default handling of Done, which just closes the soft input. The user ends up looking at a keyboard-less sheet with the text still unsubmitted. That is a gap between what the field advertises and what it does.

The fix is to make the editor action go through the same code as the Create button. I want one submission routine that holds the trim, the empty check with its toast, the dismissal and the call to `onSuccess`. Both the click listener and a new editor action listener will call it. Copying the body of the click lambda into the editor listener would also work, but then the empty-relation rule and its comment would live in two places and could drift apart. A private `submitRelation` that takes the binding keeps the binding a local in `onCreateView`, as it is now. I don't need to turn it into a field and clear it in `onDestroyView` just for this.

To decide which editor events count, I'll accept `EditorInfo.IME_ACTION_DONE` outright. I'll also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with an `IME_NULL` action id. Matching only the down event means the matching up event is not treated as a second submission. Any other action returns false so the framework handles it as before. When I do submit, I return true even if the text was empty. That way the keyboard stays up next to the toast, and the user can type a relation straight away instead of reopening it.

Having two triggers opens a small race. A user can press Done and tap Create, or a hardware keyboard can repeat Enter, before the dismissal has taken effect. Under the present code only one trigger exists, but each tap still reaches `onSuccess` independently. With two triggers the chance of a second call grows, and the host would then add the same member twice. A `submitted` flag closes this. It is checked at the top of the routine, set only after the empty check passes, and reset at the start of `onCreateView`. A new view starts fresh, and a refused empty attempt does not lock the sheet.

Take the input "Brother" followed by Done. Today the keyboard hides, nothing else happens, and the sheet stays open with the text still in place. Afterwards the sheet dismisses and `onSuccess("Brother")` is called once. A second Done or a Create tap in the same moment is ignored because `submitted` is already true.

Now take "   " (only spaces) followed by Done. Today the keyboard closes silently. Afterwards `relation` trims to the empty string, the toast appears, the routine returns before setting the flag, and the editor action is consumed, so the keyboard stays open. Typing "Mother" and pressing Done then succeeds normally.

Nothing the host relies on changes. `ClickActionListener`, `setClickActionListener`, `onDismiss` and the public constructor keep their shapes. The Create button behaves as before, apart from ignoring a tap after a successful submission, and the discard button still only dismisses. The host implements `onSuccess(String)` and `onDismiss()` and creates a new sheet each time before calling `show`, so the reset in `onCreateView` costs it nothing. The javadoc on the class says Create passes the relation, so it needs to mention the Done action too. The comment about the empty relation keeping the sheet open moves with the check into the shared routine and stays true.

The only new import is `android.view.KeyEvent`. The listener's parameters are inferred in the lambda, so no TextView import is needed. `getEditText()` is already called and chained with `getText()`, so it probably returns an EditText, and `setOnEditorActionListener` is therefore available on it. I still want to confirm that against the custom input view.

A test in the profiles suite should open the sheet and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the relation field after entering text. It should then assert that the sheet is no longer shown and that the host received the relation. It should also fire Done on blank text and assert that the sheet is still shown. Finally, it should fire Done and then click Create on a single sheet and check that only one member results.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import inc.techxonia.medicalrecords.utils.Utils;
 
 /**
- * Bottom sheet that asks for the relation of a new family member. Create passes the typed relation
- * to the host through ClickActionListener.onSuccess; the host also hears when the sheet closes.
+ * Bottom sheet that asks for the relation of a new family member. Create, or the keyboard's Done
+ * action, passes the typed relation to the host through ClickActionListener.onSuccess; the host
+ * also hears when the sheet closes.
  */
 public class AddMemberRelationBottomSheetFragment extends BottomSheetDialogFragment {
 
     private ClickActionListener clickActionListener;
+    private boolean submitted;
 
     public AddMemberRelationBottomSheetFragment() {
         // Required empty public constructor
@@ -31,21 +34,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        submitted = false;
         AddRelationDialogBinding binding = AddRelationDialogBinding.inflate(inflater, container, false);
         binding.inputRelation.setHelperTextAndHintText(getString(R.string.enter_relation), getString(R.string.relation));
         binding.inputRelation.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_DONE);
-        binding.create.setOnClickListener(view -> {
-            String relation = binding.inputRelation.getEditText().getText().toString().trim();
-            // An empty relation keeps the sheet open, as the profile setup screen does.
-            if (relation.isEmpty()) {
-                Utils.showToastShort(requireContext(), getString(R.string.relation_cannot_be_empty));
-                return;
+        // The keyboard's Done (or a hardware Enter) submits just like the Create button.
+        binding.inputRelation.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            dismiss();
-            if (clickActionListener != null) {
-                clickActionListener.onSuccess(relation);
-            }
+            submitRelation(binding);
+            return true;
         });
+        binding.create.setOnClickListener(view -> submitRelation(binding));
         binding.discard.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
@@ -55,6 +56,33 @@
         super.onDismiss(dialog);
         if (clickActionListener != null) {
             clickActionListener.onDismiss();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitRelation(AddRelationDialogBinding binding) {
+        // Done and Create can both fire before the sheet has gone; only the first one counts.
+        if (submitted) {
+            return;
+        }
+        String relation = binding.inputRelation.getEditText().getText().toString().trim();
+        // An empty relation keeps the sheet open, as the profile setup screen does.
+        if (relation.isEmpty()) {
+            Utils.showToastShort(requireContext(), getString(R.string.relation_cannot_be_empty));
+            return;
+        }
+        submitted = true;
+        dismiss();
+        if (clickActionListener != null) {
+            clickActionListener.onSuccess(relation);
         }
     }
 
